On the job-name search screen, the history section stays on screen even when there are no past searches, both on a first visit and right after the user clears the history. An empty section looks broken. It should disappear whenever there is no history and return once there is some.

loadHistory already means to hide binding.historyLayout when there are no names, but the check sits inside the branch that runs only when the query returns at least one row. By then historyNames has just been sized from that list, so it is neither null nor zero length and the GONE line can never run. The clear handler has the same gap from the other side: it deletes the rows, empties historyList, nulls historyNames and hides the clearHistoryFooter, yet never touches the surrounding layout.

I want the check to run after the branch, whatever the query returned, and to set the visibility both ways. Hiding alone would be wrong: once the layout is GONE, a later load that finds names has to bring it back. I could put the hiding in an else on the list check, but keying it on historyNames is better, because that array is what the adapter shows, and the mirrors deliberately stay untouched when the query comes back empty. In the clear handler I hide the layout directly next to the footer, since historyNames is already null there and another query would add nothing.

On a first visit with an empty table, historyNames is null: today the whole block is skipped and historyLayout keeps whatever visibility it had, while afterwards it becomes GONE. With two stored rows, say cook and driver, the array has length 2, and the layout is explicitly set to VISIBLE. After a clear, today only the footer goes; afterwards the layout goes with it, and the next load that returns a row shows it again.

The layout resource still has to be checked to confirm that historyLayout wraps only the history section and not the search results, though the existing hide call suggests that is so. A test should pin down three states: no rows gives GONE, clearing gives GONE, and a search made after clearing gives VISIBLE with the new name listed.

@@ -94,6 +94,7 @@
     private void loadHistory() {
         // Replaces the mirrors only when the database returns at least one row; names are copied
         // in the order the query returns them, e.g. three rows give a three-element historyNames.
+        // The history section is then shown or hidden to match historyNames.
         List<RecruitJobSearchHistoryEntity> list = RecruitJobSearchHistoryDB.getInstance(this).queryAll();
         if (list != null && list.size() > 0) {
             historyList.clear();
@@ -103,10 +104,14 @@
             for (int i = 0; i < list.size(); i++) {
                 historyNames[i] = list.get(i).name;
             }
-
-            if (historyNames == null || historyNames.length == 0) {
-                binding.historyLayout.setVisibility(View.GONE);
-            }
+        }
+
+        // Checked outside the branch above, because an empty database never enters it.
+        if (historyNames == null || historyNames.length == 0) {
+            binding.historyLayout.setVisibility(View.GONE);
+        } else {
+            // Brings the section back after it was hidden for lack of history.
+            binding.historyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,6 +158,9 @@
                 historyNames = null;
                 historyAdapter.setItems(historyNames);
                 clearHistoryFooter.setVisibility(View.GONE);
+                // Nothing is left to show, so the whole section goes; loadHistory shows it again
+                // once there is a name to list.
+                binding.historyLayout.setVisibility(View.GONE);
             }
         });
 
